The trip detail page shows the fare, the actual charge and the saving exactly as its opener passes them. When one of the three is missing or blank, its row is empty or shows a bare ￥, even though the other two already determine it: the fare is the charge plus the saving. A rider then sees what they paid but not what they saved, or the reverse. When exactly one of these three amounts is missing and the other two are usable numbers, the page should show the missing one. Everything else should keep showing exactly as it does today.

Today the page takes every extra as a String, keeps it in an underscore field, and in initView passes each amount through money. That helper turns null into empty text and puts ￥ in front of anything else. No amount is ever related to another. The fields are named to match the rows: _tranAmount is the fare (票价), _realAmount is the actual deduction (实际扣款), and _SaveMoney is the saving (节省金额). The saving is by definition what the rider did not pay of the fare, so fare equals charge plus saving. Each of the three is fully determined by the other two, but the page never uses that.

Here is the gap. Suppose an opener passes tranAmount "3.00" and realAmount "2.50" but no SaveMoney. The saving row shows empty text, although 0.50 is plain arithmetic. The same happens when the fare or the charge is absent. A blank string is worse: money("") gives "￥" with nothing after it. Some openers probably send only what their own source gave them, so the missing row is a realistic case.

The fix belongs at display time, not in onCreate. The field comment promises that the underscore fields hold the extras as passed and are set once. I want that to stay true, so anything reading the fields still sees exactly what arrived. initView will compute, for each of the three rows, either the passed value or a derived one, and hand that to money.

The rule is deliberately narrow. A passed amount wins whenever it has any non-blank text, even text that is not a number. Today such text is shown verbatim, and overriding it with a computed figure would hide what the opener sent. Only a null or blank amount gives way, and only when the other two parse. I put that rule in a small orDerived helper: it returns the derived string if the passed one is blank and a derived one exists, and otherwise returns the passed one. So when nothing can be worked out, the row shows exactly what it shows now, including the bare "￥" for a blank string.

Each derivation uses only the passed values of the other two, never another derived value. If two of the three are missing, nothing can be known, and chaining would only produce the appearance of an answer. Concretely, the fare comes from sum(_realAmount, _SaveMoney), the charge from difference(_tranAmount, _SaveMoney), and the saving from difference(_tranAmount, _realAmount). The discount row, _discountedTotalAmount, stays exactly as it is. Its name and its comment (优惠折扣) do not make clear whether it is a discount amount or a discounted total, so I will not build arithmetic on it.

For the arithmetic I use java.math.BigDecimal rather than double. These are money strings like "2.50", and a double would turn 3.00 minus 2.40 into a binary approximation that then needs rounding rules the page has never had. BigDecimal subtraction and addition keep the larger scale of the operands, and toPlainString writes the result without exponent notation. So "3.00" less "2.50" gives "0.50", and "3" less "2.5" gives "0.5". No digits are invented or rounded, which matches the money comment's promise that amounts appear as passed, with no rounding. The one new import is java.math.BigDecimal, from the standard library.

Parsing goes through parseAmount. It returns null for a null or blank string, trims before constructing the BigDecimal, and catches NumberFormatException so that text like "免费" simply means no derivation instead of a crash in initView. It also returns null for a negative value. A negative fare, charge or saving is not something this page should do arithmetic with, and refusing it keeps the sum from producing a misleading fare.

The difference needs one more guard. If the passed charge exceeds the passed fare, the result is below zero. That means the opener's amounts disagree, not that the rider saved a negative sum. In that case difference returns null and the row keeps its passed value, which is missing by premise, so it shows empty as it does today. The sum needs no such check, because both inputs are already non-negative.

A small isBlank helper serves both orDerived and parseAmount. It treats null and whitespace-only strings alike. That is the same notion of missing in both places, so a blank extra can be filled in and can never feed the arithmetic.

Here are two examples with the new lines. With tranAmount "3.00", realAmount "2.50" and no SaveMoney, the saving row shows empty text today and "￥0.50" afterwards. The fare and charge rows are unchanged at "￥3.00" and "￥2.50". With no tranAmount, realAmount "2.5" and SaveMoney "0.5", the fare row goes from empty to "￥3.0", and the other two still show "￥2.5" and "￥0.5". With tranAmount "3.00", realAmount "3.50" and no SaveMoney, the difference is negative, nothing is derived, and the saving row stays empty, as it is today.

Callers that pass nothing are unaffected. An activity built from an intent with no extras, as the screen test does, has all three amounts null. Every derivation then returns null, orDerived falls back to the null passed value, and money shows empty text in every amount row, exactly as now. Callers that pass all three also see no change, since a non-blank passed value always wins. The only visible difference is in a row whose amount is missing while the other two are good numbers.

Three comments have to follow. The header note says that withTime and money decide what a missing value shows, and for amounts that is no longer the whole story. The class javadoc says the page shows the values as given, which now needs the derivation rule and the note that the discount is untouched. The onCreate comment about nulls staying in the fields is still true, and I will say explicitly that derived amounts never enter the fields. The money comment stays accurate as it is, because money itself does not change.

Tests should pin down four things. First, the single-missing case for each of the three rows, using values with two decimals so the scale behaviour is visible, for example "0.50" and not "0.5". Second, that a non-numeric passed amount is shown verbatim and not replaced. Third, that a negative difference leaves the row empty. Fourth, that two missing amounts leave both rows empty. A test with no extras should keep getting empty amount rows, and a blank extra with nothing derivable should still show "￥".

I am not touching _accumulateConsumeAmount or _EndTime. They are read but have no row here, and giving them one is a separate decision about the layout. The station rows, withTime and the toolbar are also outside this change.

@@ -1,11 +1,14 @@
 /*
  * onCreate copies the extras into the underscore fields before calling initView, because initView
  * binds each view and fills it from those fields in the same pass. The withTime and money helpers
- * decide what a missing value shows.
+ * decide what a missing value shows, after orDerived has had the chance to work a missing fare,
+ * charge or saving out of the other two.
  */
 package enfc.metro.activity;
 
 import a.does.not.Exists0;
+
+import java.math.BigDecimal;
 
 import android.os.Build;
 import android.content.Intent;
@@ -24,6 +27,11 @@
  * 二维码闸机刷卡: a trip's detail. Its opener passes each value as a String extra named as the field
  * without its underscore ("OrderNum", "startStation", "intTime", ...); the page shows them as given,
  * the amounts after ￥ and each station with its time.
+ * <p>
+ * The fare (tranAmount), the actual charge (realAmount) and the saving (SaveMoney) hang together as
+ * fare = charge + saving. When exactly one of those three is null or blank and the other two are
+ * non-negative numbers, the page shows the missing one worked out from the other two. The discount
+ * (discountedTotalAmount) is always shown as passed.
  */
 @NBSInstrumented
 public class CreditIDCard_SaleDetailInfoActivity extends BaseAppCompatActivity implements TraceFieldInterface {
@@ -75,7 +83,7 @@
     setContentView(R.layout.activity_creditidcard_saledetailinfo);
     Intent intent = getIntent();
     // getStringExtra gives null for an absent key. Such nulls stay in the fields and reach the
-    // helpers or setText unchanged.
+    // helpers or setText unchanged; derived amounts are worked out in initView and never stored here.
     _OrderNum = intent.getStringExtra("OrderNum");
     _startStation = intent.getStringExtra("startStation");
     _endStation = intent.getStringExtra("endStation");
@@ -138,10 +146,12 @@
     CreditIDCard_SaleDetailInfo_endStation.setText(withTime(_endStation, _outTime));
     CreditIDCard_SaleDetailInfo_deductChannel.setText(_deductChannel);
     CreditIDCard_SaleDetailInfo_deductStatus.setText(_deductStatus);
-    CreditIDCard_SaleDetailInfo_tranAmount.setText(money(_tranAmount));
+    // Each of fare, charge and saving is derived only from the passed values of the other two,
+    // never from another derived one, so with two of them missing nothing is filled in.
+    CreditIDCard_SaleDetailInfo_tranAmount.setText(money(orDerived(_tranAmount, sum(_realAmount, _SaveMoney))));
     CreditIDCard_SaleDetailInfo_discountedTotalAmount.setText(money(_discountedTotalAmount));
-    CreditIDCard_SaleDetailInfo_realAmount.setText(money(_realAmount));
-    CreditIDCard_SaleDetailInfo_SaveMoney.setText(money(_SaveMoney));
+    CreditIDCard_SaleDetailInfo_realAmount.setText(money(orDerived(_realAmount, difference(_tranAmount, _SaveMoney))));
+    CreditIDCard_SaleDetailInfo_SaveMoney.setText(money(orDerived(_SaveMoney, difference(_tranAmount, _realAmount))));
   }
 
   private static String withTime(String station, String time) {
@@ -156,4 +166,51 @@
     // no rounding or number check, so the string appears exactly as passed.
     return amount == null ? "" : "￥" + amount;
   }
+
+  private static String orDerived(String passed, String derived) {
+    // The passed text wins whenever it holds anything, even text that is not a number. Only a
+    // null or blank amount gives way, and only to a value that could be worked out; otherwise the
+    // passed value goes on to money as before.
+    return isBlank(passed) && derived != null ? derived : passed;
+  }
+
+  private static String difference(String minuend, String subtrahend) {
+    // "3.00" less "2.50" gives "0.50": BigDecimal keeps the larger scale of the two, so no digits
+    // are rounded or invented. A result below zero means the passed amounts disagree, and then
+    // nothing is derived.
+    BigDecimal a = parseAmount(minuend);
+    BigDecimal b = parseAmount(subtrahend);
+    if (a == null || b == null) {
+      return null;
+    }
+    BigDecimal result = a.subtract(b);
+    return result.signum() < 0 ? null : result.toPlainString();
+  }
+
+  private static String sum(String first, String second) {
+    // "2.5" and "0.5" give "3.0". Both parts are already non-negative, so the sum is too.
+    BigDecimal a = parseAmount(first);
+    BigDecimal b = parseAmount(second);
+    if (a == null || b == null) {
+      return null;
+    }
+    return a.add(b).toPlainString();
+  }
+
+  private static BigDecimal parseAmount(String amount) {
+    // Null, blank, non-numeric and negative amounts all give null, which means "cannot derive".
+    if (isBlank(amount)) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(amount.trim());
+      return value.signum() < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
